When the login-with-password layout is missing more than one of the views the binding needs, `bind` reports only the first one it fails to find. Someone fixing the layout therefore has to rebuild and run once for every missing view, seeing a new name each time.

The failure message should name every required view that is absent, in the order `bind` looks them up. When exactly one view is missing, the message should stay exactly as it is today. Binding a complete layout must behave as before, with the same fields and the same root.

`bind` looks up the thirteen children inside a labelled block, `missingId`. Before each lookup it sets `id` to the child's resource ID, and it breaks out of the block at the first null result. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups already admits the limitation. With both etPassword and tvHello missing, the message names only etPassword, because the break happens before tvHello is reached. A layout that drifted in several places is therefore diagnosed one view per crash.

I want the failure to be complete without changing how the successful path works. The happy path is the hot one: every `createBinding` through `inflate(layoutInflater)` goes through it. It is a straight run of lookups ending in one constructor call, and I see no reason to disturb it. The extra work only matters once we already know the layout is broken and an exception is about to be thrown. So I keep the labelled block exactly as it is and do all the extra work after the block ends.

One alternative the code suggests is to drop the early `break` and keep going through all thirteen lookups, collecting failures as they happen. That means touching every one of the thirteen lookup blocks. The constructor call would also need a guard, because locals would then be null at that point, and the current structure guarantees they are not. Instead, I add a private static array holding the thirteen required IDs in the same order as the lookups and the fields. In the failure path I loop over that array and call `rootView.findViewById` again for each ID. I collect the resource names of those that come back null and join them with ", ". Re-running thirteen lookups on a layout that is about to crash the caller costs nothing worth weighing.

The message format has two cases. When only one view is missing, I want the exact text callers and logs see today. In that case I still build it from `id` with `getResourceName`, using the same "Missing required view with ID: " prefix, so that message does not change at all. When two or more are missing, the message uses the plural prefix "Missing required views with IDs: " followed by the joined names. Deciding on a count of one or fewer, rather than exactly one, also covers the case where the second pass somehow finds nothing missing. In that case the exception falls back to the `id` that actually failed instead of producing an empty list.

Here is an example. Take a layout where etPassword and tvHello are both absent. Today the block breaks at `R.id.etPassword`, and the exception reads "Missing required view with ID: " plus the package:id/etPassword name. With the new code the block still breaks at the same point. The second pass then finds two nulls in array order, and the message becomes "Missing required views with IDs: " followed by the package:id/etPassword name, a comma and space, and the package:id/tvHello name. With only `R.id.view` missing, both versions produce "Missing required view with ID: " and the view's full name, identical text.

The order of the array matters. It must match the lookup order so that the first name in the list is always the view the block actually stopped on, and so the list reads in field order. I write it as bg, btnLogin, cb, codeLogin, etPassword, icon, ivLoginClear, ivPasswordEye, setPwdPhone, tvHello, tvLoginPrivacy, tvWelcome, view, matching the lookups one for one. I add a short doc comment saying it exists only for the failure path. Anyone adding a fourteenth view must then extend both the lookups and the array. The array is private, so nothing outside depends on it.

Behaviour that stays put: the exception type is still NullPointerException, and `(ConstraintLayout) rootView` is still cast only on the success path. A root of the wrong type therefore still throws ClassCastException, as the field comment says. A view present with the wrong type still fails at the assignment as it does now. Neither `inflate` overload changes, and neither does the caller's `ActivityLoginPwdBinding.inflate(layoutInflater)`.

I need `Resources` as a local so the loop does not fetch it on every iteration, which means one new import, `android.content.res.Resources`. The loop uses a `StringBuilder` and a counter, both from the standard library. I also have to correct two comments. The header says the message carries "that child's resource name", and I extend it to say that several absent children are all listed. The comment inside `bind` claims the message names only etPassword, which will no longer be true. I reword it to say that the lookups still stop at the first failure, but the message names both views, etPassword first. The comment about `id` holding the first missing view's ID stays accurate.

A test should inflate a layout copy with one required view removed and assert the exact singular message, unchanged from today. Another should remove etPassword and tvHello and assert the plural prefix with the two names in that order, separated by ", ". A third should check that a complete layout still binds and that `getRoot` returns the inflated ConstraintLayout.

The change stays inside the binding's own job: describing how the layout and the binding disagree. It adds nothing callers need to learn, and a single missing view still gives the same message as before.

@@ -4,10 +4,12 @@
  * be called directly on a root inflated elsewhere. bind looks up each child in turn and constructs
  * the binding only once all are found. The fields are public and final, so callers read the views
  * directly and the set never changes after construction. A child absent from the layout makes bind
- * throw a NullPointerException whose message carries that child's resource name.
+ * throw a NullPointerException whose message carries that child's resource name; when several are
+ * absent, the message lists every one of them in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
 
   @NonNull
   public final ImageView viewImage;
+
+  /**
+   * Resource IDs of the thirteen required children, in the same order bind looks them up. Used
+   * only after a lookup fails, to name every missing child rather than just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg, R.id.btnLogin, R.id.cb, R.id.codeLogin, R.id.etPassword, R.id.icon,
+      R.id.ivLoginClear, R.id.ivPasswordEye, R.id.setPwdPhone, R.id.tvHello, R.id.tvLoginPrivacy,
+      R.id.tvWelcome, R.id.view
+  };
 
   private ActivityLoginPwdBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bgImage,
       @NonNull ShapeTextView loginButton, @NonNull CheckBox checkBox,
@@ -124,9 +136,9 @@
   public static ActivityLoginPwdBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource ID.
     int id;
-    // The thirteen lookups follow the field order, and the reported ID is whichever fails first.
-    // With both etPassword and tvHello missing, the message names etPassword, because the break
-    // happens before tvHello is reached.
+    // The thirteen lookups follow the field order and stop at whichever fails first. The failure
+    // path below then checks every required ID again, so with both etPassword and tvHello missing
+    // the message names both, etPassword first.
     missingId: {
       id = R.id.bg;
       ImageView bgImage = rootView.findViewById(id);
@@ -214,8 +226,26 @@
           helloText, privacyText, welcomeText, viewImage);
     }
     // getResourceName gives the full package:type/entry form of the ID, which is appended to the
-    // fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fixed message prefix. The lookups stopped at the first missing child, so check every
+    // required ID again to name all missing children, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing child keeps the original message, built from the ID that failed.
+      String missingId = resources.getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
